When the car detail request fails, or the server answers without a usable car, the page says nothing and stays blank for good. The share, more-details and reserve buttons still work on an empty car. A reservation popup first opened that way keeps the empty car even if the details arrive later. Users should be told when loading fails. Sharing, more details and reserving should wait for the real car: a tap while loading asks for patience, and a tap after a failure offers to load again. The login check stays first.

The detail request has three ways to end, and only one of them does anything today. onSuccess replaces the model and calls setData when the code is Status.SUCCESS and the data is not null. Any other code falls through the if silently, and onFailed and onError have empty bodies. The user then looks at a page with no car on it, with no message and no way to ask again except leaving the page and coming back.

The second half of the problem is that the buttons do not know about any of this. The model starts as an empty object so that handlers tapped early still find something, which prevents a crash but also makes an empty car look like a real one. In onClick, the amcs_more case puts whatever mCarSourDetModel holds into the bundle and starts the next screen. The amcs_reserve_car case checks only the login before calling showAddPop.

The reservation popup makes this worse than a brief glitch. Its own comment says it is built once, and that the car name and prices reflect the model at the first opening. If a logged-in user taps reserve half a second before the response lands, the popup is built from the empty model and stays that way. Closing it and opening it again after the details have loaded still gives the popup of an empty car.

What is missing is a record of where the detail request stands. The model cannot supply it, because an empty model means both that we are still waiting and that the request failed, and those two call for different answers. So I keep a small detailState with three values: loading, loaded and failed. It starts as loading, which is correct because the page sends its request as it opens, and getCarDet sets it back to loading each time it runs.

I considered testing a model field instead, as the share button already does with getFenxiang_link. That works for sharing, since a missing link really does make sharing impossible, but no field plays that role for reserving or for the details screen. A car with one blank field would be refused for no good reason. Asking whether the request succeeded is the more honest question, and the link test can stay for the narrower case of a loaded car that has no link.

I also considered disabling the buttons until the data arrives. A grey button does not tell the user whether waiting will help, and after a failure it would leave the page as dead as it is now. Keeping the buttons live lets the tap itself carry the answer. ensureDetailLoaded returns true for a loaded car. While loading it shows a short wait message and returns false. After a failure it opens a dialog offering to load again and also returns false.

The failure itself gets a toast through SDToast, which this class already uses. I do not open the dialog straight from the network callback. The callback can arrive after the activity has been torn down, for instance when the screen is rotated during the request, and showing a dialog on a dead window throws. A dialog opened from a button tap always belongs to a live page. For the same reason the toast is skipped when the activity is finishing, since a user who has already left does not care about that car.

All failure paths lead to one method, showDetailFailure: a code other than success, null data, onFailed and onError. There is one more path to catch. Gson returns null for an empty string or a JSON null, and the present lines would assign that null to mCarSourDetModel and go straight into setData, which would probably fail on the first getter. Parsing into a local variable and assigning the field only when the result is not null turns that case into an ordinary failure and keeps the old object in place.

Take a response whose code is not Status.SUCCESS, followed by a tap on reserve by a logged-in user. Under the present lines the response leaves no trace, and the tap calls showAddPop with the empty model. Under the new lines detailState becomes DETAIL_FAILED and the toast 车辆信息加载失败,请稍后重试！ appears. The tap then opens the dialog asking whether to load again, and showAddPop is not called. Choosing 重新加载 sends the same order_id again. If that succeeds the page fills, and the next tap builds the popup from the real car.

Now take a tap on amcs_more before any response. Today the next screen starts at once with an empty CarSourDetModel under car_source_model. With the state in place, ensureDetailLoaded sees DETAIL_LOADING, shows 车辆信息加载中,请稍候！ and the case breaks before startActivity. I do not remember the tap and replay it when the data arrives. Being thrown onto another screen a few seconds later would be surprising, and a second tap costs very little.

Repeated requests need some care. setData probably adds image addresses to the banner list without clearing it, so it should run only once per page. That holds here because setData runs only on the step into DETAIL_LOADED, and nothing sends the detail request again after that. Two quick taps after a failure could stack two dialogs, so the reload button checks that the state is still DETAIL_FAILED before calling getCarDet. The first press moves it to loading, and the second does nothing.

For sharing and reserving, the login check stays ahead of the loading check. A user without a token is still sent to LoginActivity straight away, whatever the request is doing. The more-details button asks for no login today, and I leave that alone. One message does change: a logged-in user who taps share before the car has loaded now gets the wait message or the reload dialog. The existing 未获取到数据 toast is left for a loaded car with an empty link.

Nothing changes for the screens that open this page. MainPageFragmentCopy and CarSourceActivity start it by class through an intent, and the request still goes to sec_car/on_site_car_detail with order_id as its only parameter. The dialog is the platform AlertDialog, so it needs two imports and no layout. Several comments describe handlers seeing an empty model before the response, including the class header, the field comment and the one on the bundle. Those have to be brought into line, or they will mislead the next reader.

A test should drive the callback by hand and tap the buttons in each state. After onFailed, onError, a code other than success, or data that parses to null, it should find the failure toast, and a tap on more details should open the dialog and start no activity. While the request is pending, the same tap should give only the wait message. After a failure, a reload and a success, it should check that the popup shows the loaded car and that only one extra request went out. A logged-out tap on reserve should reach the login screen in all three states.

@@ -3,12 +3,16 @@
  * onCreate reads order_id from the intent, binds the views and configures the banner, then
  * getCarDet posts the request. On success, the parsed CarSourDetModel replaces the placeholder
  * model and setData fills the views and the banner. That model is shared state: the share button,
- * the banner click, the more-details screen and the reservation popup all read it, so before the
- * response arrives they see an empty model. Reserving passes a login check, then showAddPop, then
- * the field check in submitToServer, then putData.
+ * the banner click, the more-details screen and the reservation popup all read it. detailState
+ * says whether it holds a real car yet: sharing, more details and reserving ask
+ * ensureDetailLoaded first, which offers a new request when the last one failed. The banner click
+ * only looks at the images of the model. Reserving passes a login check, then ensureDetailLoaded,
+ * then showAddPop, then the field check in submitToServer, then putData.
  */
 package cn.com.draroro.ui.secondcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,10 +80,28 @@
     private TextView amcs_more;
     private TextView amcs_reserve_car;
     /**
-     * Starts as an empty model in initView, so handlers tapped before the detail response still
-     * find an object; getCarDet replaces it whole.
+     * Starts as an empty model in initView, so code that runs before the detail response still
+     * finds an object; getCarDet replaces it whole once a car has been loaded.
      */
     private CarSourDetModel mCarSourDetModel;
+
+    /**
+     * The detail request is on its way and has not been answered yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * mCarSourDetModel holds the car sent by the server.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The last detail request brought no car; the user may ask for it again.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Where the detail request stands, one of the DETAIL_ values. An empty model alone cannot tell
+     * waiting from failure, so the buttons that need the car look at this instead.
+     */
+    private int detailState = DETAIL_LOADING;
 
     //弹出按钮窗口的布局
     private BPopupWindow popupWindow;
@@ -115,9 +137,9 @@
                 if (App.userLoginInfo == null || TextUtils.isEmpty(App.userLoginInfo.getToken())) {
                     intent.setClass(MainCarSourceDetActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    // An empty share link, as in the blank model before the detail loads, shows a
-                    // failure toast instead of opening the share panel.
+                } else if (ensureDetailLoaded()) {
+                    // A loaded car with an empty share link shows a failure toast instead of
+                    // opening the share panel.
                     if (!TextUtils.isEmpty(mCarSourDetModel.getFenxiang_link())) {
                         shareAction(mCarSourDetModel.getFenxiang_link(), mCarSourDetModel.getFenxiang_title(),
                                 mCarSourDetModel.getFenxiang_desc(), mCarSourDetModel.getFenxiang_img());
@@ -230,40 +252,98 @@
 
     /**
      * Posts order_id to sec_car/on_site_car_detail. getResponseData returns the data part of the
-     * response and is followed by a check of the inherited code field.
+     * response and is followed by a check of the inherited code field. Runs when the page opens and
+     * again when the user asks for a reload after a failure, never after a car has been loaded.
      */
     private void getCarDet() {
+        detailState = DETAIL_LOADING;
         Map<String, String> parms = new HashMap<>();
         parms.put("order_id", order_id);
         InterfaceServer.getInstance().sendPost(parms, "sec_car/on_site_car_detail", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                // The model is replaced whole before setData reads it. On another code, a failure
-                // or an error nothing happens and the page keeps the empty model.
                 String data = getResponseData(jsonStr);
+                CarSourDetModel model = null;
                 if (code == Status.SUCCESS && data != null) {
-                    CarSourDetModel model = gson.fromJson(data, CarSourDetModel.class);
-                    mCarSourDetModel = model;
-
-                    setData();
+                    model = gson.fromJson(data, CarSourDetModel.class);
                 }
+                // Another code, missing data and data that holds no car all count as a failure;
+                // the page then keeps the empty model.
+                if (model == null) {
+                    showDetailFailure();
+                    return;
+                }
+                // The model is replaced whole before setData reads it.
+                mCarSourDetModel = model;
+                detailState = DETAIL_LOADED;
+                setData();
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                showDetailFailure();
             }
 
             @Override
             public void onError(String reason) {
+                showDetailFailure();
             }
         });
+    }
+
+    /**
+     * Records that no car was loaded and tells the user, unless the page is already closing. Only
+     * a toast is used here, because the answer may arrive when the window can no longer carry a
+     * dialog.
+     */
+    private void showDetailFailure() {
+        detailState = DETAIL_FAILED;
+        if (!isFinishing()) {
+            SDToast.showToast("车辆信息加载失败,请稍后重试！");
+        }
+    }
+
+    /**
+     * Returns true when the car is loaded and the tapped action may go on. Otherwise the action
+     * stops: during a request the user is asked to wait, after a failure a reload is offered.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_LOADING) {
+            SDToast.showToast("车辆信息加载中,请稍候！");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the car details should be requested again.
+     */
+    private void showReloadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息加载失败,是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can stack two dialogs; only the first one sends a request.
+                        if (detailState == DETAIL_FAILED) {
+                            getCarDet();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     /**
      * Toggles the reservation popup: a popup that is showing is dismissed; otherwise it is built
      * on first use and shown at the bottom. Because it is built only once, the car name, prices
-     * and pre-filled mobile reflect the model at the first opening.
+     * and pre-filled mobile reflect the model at the first opening. onClick therefore calls this
+     * only once the car details are loaded.
      */
     private void showAddPop(View parent) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -433,10 +513,13 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.amcs_more:
+                // No login is needed here, but the next screen has nothing to show without a car.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 intent.setClass(this, MainCarSourceDetMoreActivity.class);
                 Bundle bundle = new Bundle();
-                // The whole model is passed as a Serializable extra under car_source_model; before
-                // the detail loads, that is the empty model.
+                // The whole model is passed as a Serializable extra under car_source_model.
                 bundle.putSerializable("car_source_model", mCarSourDetModel);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -448,7 +531,7 @@
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
 
-                } else
+                } else if (ensureDetailLoaded())
                     showAddPop(v);
                 break;
         }
